Recommended course cards always show the struck-through original price, even when it carries no real discount. A course whose original price is missing shows "¥null" crossed out. A course sold at its list price shows the same figure twice, once struck through, which looks like a discount that does not exist. The original price should appear only when it is present and actually above the current price; otherwise the card should show the current price alone. Because rows are recycled, each row must show or hide the original price correctly on every bind.

Right now `convert` sets the strike-through flag on `tv_original_price` and then unconditionally writes `"\uffe5"+item.getSaleOriginalPrice()` into it. Nothing looks at the value first. If the field is null, string concatenation turns it into the literal text "null", so the card reads "¥null" with a line through it. If the original and current prices are equal, the user sees 99 struck through next to 99. Both are display bugs that come straight from the adapter's own job of presenting a price pair.

The fix belongs in the binding itself: decide per item whether the original price is worth showing, and hide the view when it is not. The badge code further down in the file already shows the pattern of resetting state on every bind because BaseQuickAdapter recycles rows. The same applies here. If I only hid the view in the bad case, a row that is later reused for a real discount would stay hidden. So both branches set visibility explicitly, and the hidden branch also clears the text so no stale price lingers.

For the decision I add two small static helpers at the bottom of the class. The first normalises a raw price value into trimmed text, or null when the value is null, blank, or the string "null". It takes `Object` so it works whatever type the model's getters return; primitives are autoboxed. This mirrors the `String.valueOf` approach the badge checks already use for `getClassParentType`. The second helper decides whether to show the original price. It needs a present original. If there is no current price to compare against, it shows the original as before. Otherwise it compares both as doubles and shows the original only when it is strictly greater. If either value does not parse, it falls back to showing the original only when its text differs from the current price. That keeps odd server values visible rather than silently dropping them.

I compare numerically, not as strings, because the server may send "99" for one field and "99.00" for the other. String equality would treat those as a discount. I also pull the "\uffe5" prefix into a constant, since the original-price text is now built in one branch only and the literal should not drift. The current price line, `holder.setText(R.id.tv_price, item.getSalePresentPrice())`, stays exactly as it is. Its comment about having no prefix remains true, and the layout may well supply its own currency sign there. The strike-through flag line also stays; setting it on a hidden view is harmless.

Visibility uses `View.GONE`, so the current price can take the space rather than leaving a gap. That needs an import of `android.view.View`, and the blank check uses `android.text.TextUtils`. Both imports sit with the other Android imports.

Some examples. Original "199", current "99": today the card shows "¥199" struck through; afterwards it still shows "¥199", because 199 > 99. Original "99", current "99.00": today "¥99" struck through; afterwards 99 is not greater than 99, so the original-price view is gone and only the current price remains. Original null: today "¥null"; afterwards hidden. Original " 150 " with surrounding spaces and current "120": afterwards "¥150". The text is now trimmed, which is the only change to the wording of a shown price.

A test should pin down the helpers. A null, blank or "null" value yields no text. A greater original shows. An equal original hides, including "99" against "99.00". A lower original hides. A missing current price still shows the original. Non-numeric input falls back to text comparison. A binding test should bind a discounted item after a non-discounted one into the same holder and check the view becomes visible again with the right text. The badge logic is unaffected and needs no new cases.

@@ -6,6 +6,8 @@
 package com.syvovia.onlineschool.jwadapter.main;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class MainRecommendRecyAdapter extends BaseQuickAdapter<KeChengOfficeClassPage.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "\uffe5";
+
     public MainRecommendRecyAdapter(int layoutResId, @Nullable List<KeChengOfficeClassPage.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +38,17 @@
         TextView tv_original_price = holder.getView(R.id.tv_original_price);
         // Strike-through is added to the paint's existing flag set.
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
-        tv_original_price.setText("\uffe5"+item.getSaleOriginalPrice());
+        String originalPrice = priceText(item.getSaleOriginalPrice());
+        String presentPrice = priceText(item.getSalePresentPrice());
+        // The struck-through price only makes sense as a discount: it is hidden when it is missing
+        // or not above the current price. Visibility is set on every bind because rows are recycled.
+        if (showOriginalPrice(originalPrice, presentPrice)) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText(PRICE_PREFIX + originalPrice);
+        } else {
+            tv_original_price.setVisibility(View.GONE);
+            tv_original_price.setText("");
+        }
         // The current price is set as returned, with no prefix, unlike the original price above
         // it.
         holder.setText(R.id.tv_price, item.getSalePresentPrice());
@@ -58,5 +72,33 @@
 
     }
 
+    // Returns the trimmed price text, or null when the value is missing, blank or "null".
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // The original price is shown only when present and higher than the current price. Values
+    // that are not numbers fall back to a plain text comparison.
+    private static boolean showOriginalPrice(String original, String present) {
+        if (original == null) {
+            return false;
+        }
+        if (present == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(present);
+        } catch (NumberFormatException e) {
+            return !original.equals(present);
+        }
+    }
+
 
 }
